When a flow collected through `safeLaunchInFragment` fails, nothing records which fragment was collecting it. An exception thrown upstream usually has no fragment in its stack trace, and a flow that ends in its own `CancellationException` just leaves the view without updates. Failures of the flow itself should appear in logcat with the fragment and lifecycle state, while propagation and ordinary view-stop cancellation stay as they are.

`safeLaunchInFragment` launches in the view's `lifecycleScope` and calls `flow.collect { onEachState(it) }` inside `repeatOnLifecycle(state)`. An exception from the flow leaves that block with no context added. If it originates in a repository or a database query, its stack trace shows the upstream frames and at best this shared helper, so the fragment has to be guessed. The quieter case is a `CancellationException` that the flow throws itself, for example from a `withTimeout` inside it. Coroutines treat this as normal cancellation, so there is no crash. The collection simply ends until the view enters `state` again.

I put the `catch` operator in front of `collect` instead of wrapping the whole call in `try`/`catch`. A plain `try` around `collect` would also see the cancellation that happens each time the view drops below `state`, and I would have to separate that from a cancellation raised by the flow. The operator already makes this distinction: it passes the collector's own cancellation through without calling its action. It also ignores exceptions thrown by `onEachState`. That suits the purpose, because the handler is the caller's lambda, so a failure there normally has a frame from the calling class in its trace.

Take an `OrdersFragment` in `com.example` without a tag, collecting in `STARTED`, whose flow throws `IOException("timeout")`. Today the exception propagates and no line names the fragment. With the change, an error entry reads `Flow failed in com.example.OrdersFragment (tag=null, state=STARTED): java.io.IOException: timeout`, and the same exception instance then propagates. If the flow instead throws a `TimeoutCancellationException`, today there is no output at all. With the change, a warning starting with `Flow cancelled itself in com.example.OrdersFragment` is written, and the collection ends exactly as it does today.

The cause is rethrown on purpose, because swallowing it would turn a crash into a screen that silently stops updating. I include the fragment's tag because several instances of one class can be alive at once, for example in a pager. The cause also goes into the message text, since `Log` omits the stack trace for an `UnknownHostException`, and the entry would otherwise not say what went wrong. Emitted values are never logged, as they may hold user data.

A test should pin down four cases. A flow that throws `IOException` produces one error entry with the fragment's class name and state, and the exception still reaches the scope. A flow that throws its own `CancellationException` produces one warning and no crash. Moving the view below `state` during a collection logs nothing, and an exception from `onEachState` propagates without an entry from this code. These tests need a runtime that provides `android.util.Log`, which the fragment lifecycle probably requires anyway.

@@ -1,17 +1,24 @@
 package de.torvero.common.ui.util
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+
+private const val TAG = "FragmentLaunch"
 
 /**
  * Collects [flow] while the fragment's view is at least in [state]; collection stops when the
  * view goes below it and ends with the view, so no value reaches a destroyed view.
+ *
+ * A failure of [flow] itself is logged together with the fragment and then rethrown.
  */
 fun <T> Fragment.safeLaunchInFragment(
     state: Lifecycle.State,
@@ -19,7 +26,26 @@
     onEachState: suspend (T) -> Unit = {}
 ): Job = viewLifecycleOwner.lifecycleScope.launch {
     viewLifecycleOwner.repeatOnLifecycle(state) {
-        flow.collect { onEachState(it) }
+        flow
+            .catch { cause ->
+                logFlowFailure(state, cause)
+                throw cause
+            }
+            .collect { onEachState(it) }
+    }
+}
+
+/**
+ * Logs that a flow collected in [state] failed with [cause], naming this fragment because the
+ * stack trace of an upstream failure usually does not.
+ */
+private fun Fragment.logFlowFailure(state: Lifecycle.State, cause: Throwable) {
+    val place = "${javaClass.name} (tag=$tag, state=$state)"
+    if (cause is CancellationException) {
+        // Does not crash: the collection just ends until the view enters the state again.
+        Log.w(TAG, "Flow cancelled itself in $place: $cause", cause)
+    } else {
+        Log.e(TAG, "Flow failed in $place: $cause", cause)
     }
 }
 
